Every time the normals are made consistent in the workshop, another graph geometry lands on the display, and the earlier ones stay. After a few tries with different settings the display holds a pile of graphs. If one had been switched on, it keeps showing an outdated result while the new one is hidden. Please keep only the graph of the latest run on the display. It should start hidden the first time and afterwards keep whatever visibility the user last chose. When the normals are computed afresh, the old graph should disappear from the display, because it no longer matches them.

Making the normal field consistent ends with a rendering step that takes the freshly built spanningTree, hands it to m_display.addGeometry, hides it, turns its vertices off and updates the display. Nothing in that step looks at what an earlier run left behind. The polygon set lives only in a local variable, so once the method returns the workshop no longer has a handle on the geometry it placed there. That is the root cause: the workshop cannot replace a graph it does not remember.

Trying several neighbourhood settings is the normal way to use this. The workshop's panel passes slider values for k and eps into both public methods, so a user is expected to change a value and run again. Take three runs with kEdges at 8, 12 and 16. With the present lines the display ends up with three graph geometries, all hidden, on top of the point set. With the new lines it ends up with one, the graph for 16.

The visible case is worse than the clutter. The comment next to setVisible(false) says the tree is hidden so that it can be switched on later without recomputation. Suppose the user runs with 8, switches the graph on, and then runs with 12. Today the graph for 8 stays on screen while the one for 12 arrives hidden, so the user looks at edges from the previous setting beside normals from the current one. Under the new lines the graph for 8 leaves the display and the one for 12 appears in its place, already visible.

So the workshop needs two pieces of state: the graph it last put on the display, and whether that graph was switched on when it was taken off. I keep them as m_graph and m_graphVisible. The boolean starts out false, which gives the first graph of a workshop the hidden state it has today. I read the visibility at the moment of removal, because the user changes it through the display and the workshop is probably not told about it.

The alternative is to keep a single polygon set for the life of the workshop and refill it on each run. That would carry visibility over for free, but it means emptying the old polygons and trusting that no per-polygon data from a larger graph survives into a smaller one. A fresh polygon set per run has no such leftovers, and the code that builds it can stay as it is. Swapping the object costs one removeGeometry call and one remembered flag, which I find easier to reason about.

Another option is to search the display for earlier graphs and remove whatever matches. I do not want that, because it would guess at ownership: a geometry that merely resembles ours could belong to a user who loaded it or to another workshop. Holding the reference means the workshop only ever removes what it added itself. The limit of this choice is that a second workshop instance does not know about the first one's graph and leaves it alone. I accept that, since the aim is to tidy up repeated runs within one workshop.

Computing the normals again also has to deal with the graph. createNormalField writes new normals straight into the geometry behind m_geom, so any graph from an earlier consistency run then describes normals that no longer exist. The comment in the rendering step calls it a WMST, a weighted minimum spanning tree, and its weights probably come from the normals at neighbouring points, so even its choice of edges may be out of date. I take it off the display right after the new normals are in place. The remembered flag then matters a second time: a user who had the graph on, recomputes the normals and makes them consistent again gets the new graph switched on, even though no graph was on the display in between.

Order matters in both places. In createNormalField the removal comes after the computation, so if that call throws, the old graph is still there with the state it had. In the consistency run the old graph goes only once the new one is completely built, so a failure while building does not leave the user with nothing. Inside showGraph the removal has to come first, because it is what sets m_graphVisible, and the new graph reads that flag just afterwards.

I keep the sequence used today for a new graph: add it, set its visibility, turn its vertices off, update the display with it. Only the argument to setVisible changes from a constant false to the remembered flag. I leave the visibility call after addGeometry, where it already sits, in case adding a geometry touches that setting.

createNormalField does not touch m_display at present, and I do not want it to start depending on one in the plain case. removeGraph returns at once when m_graph is null, so a first computation of normals behaves as before. The display is only used when a graph has been placed on it, which means a display was there to take it. After taking the graph off I update the display with m_geom, so that the graph vanishes right away instead of at the next redraw. That is the same update cosmetics already performs, so at worst the geometry is refreshed once more than strictly needed.

The user may also have deleted the graph from the display by hand. The workshop still holds its reference then, and removeGeometry is asked to remove something that is no longer there. I expect the display to ignore that, but it is worth checking once by hand, along with which geometry the display treats as selected after a removal.

A test with a small point set and a display can pin this down. Two consistency runs in a row should leave exactly one graph, the second one, and it should be hidden. Switching the graph on between the runs should make the second one visible. Computing normals after a consistency run should leave no graph, and a further consistency run should bring one back with the last chosen visibility. Computing normals on a new workshop that has no display should still work without touching one.

@@ -14,12 +14,26 @@
 
 public class PwPointSetNormals extends PjWorkshop {
 
+    /**
+     * Graph of the latest consistency run that this workshop put on the display,
+     * null if there is none.
+     */
+    private PgPolygonSet m_graph;
+
+    /**
+     * Whether the graph was switched on when it was last taken off the display.
+     * The next graph starts in the same state, the very first one is hidden.
+     */
+    private boolean m_graphVisible;
+
     public PwPointSetNormals(final String aName) {
         super(aName);
     }
 
     /**
-     * to compute normals to a point cloud using PCA
+     * to compute normals to a point cloud using PCA. The graph of an earlier
+     * consistency run is taken off the display, since it belongs to the
+     * normals that are replaced here.
      */
     public void createNormalField(final int kPCA, final double epsPCA) {
 
@@ -37,13 +51,17 @@
         // Compute the normals of the point set.
         syvaNo.utils.createPSNormals.CreatePSNormals.createPointSetNormals(m_surfels, kPCA, epsPCA);
 
+        // A graph from an earlier consistency run describes the normals that were just overwritten.
+        removeGraph();
+
         // Print time.
         stopwatch.getTimeSinceStart("Time(Create normal field, total time)", true);
     }
 
     /**
      * Makes the normal field of the point set consistent and adds the
-     * resulting graph as a hidden geometry to the display.
+     * resulting graph as a geometry to the display. It replaces the graph of
+     * an earlier run and is hidden unless the user had switched that one on.
      * 
      * @param kEdges
      *            : k for kNN-graph
@@ -81,14 +99,8 @@
             for (final Edge e : cs.get_graph())
                 spanningTree.addPolygon(new PiVector(e.m_index_u.intValue(), e.m_index_v.intValue()));
 
-            // Rendering.
-            this.m_display.addGeometry(spanningTree);
-            // Render WMST but make invisible.
-            spanningTree.setVisible(false);
-            // The tree is added to the display but hidden, so it can be switched on later without
-            // recomputation.
-            spanningTree.showVertices(false);
-            this.m_display.update(spanningTree);
+            // Rendering. Only the graph of the latest run stays on the display.
+            showGraph(spanningTree);
 
             // Print time.
             stopwatch.getTimeSinceStart("Consistency part in total", true);
@@ -97,6 +109,25 @@
             cosmetics(m_surfels);
         } else
             System.out.println("Point set does not have attached normals.");
+    }
+
+    /**
+     * Puts the graph on the display in place of the one from an earlier run.
+     * 
+     * @param graph
+     *            : completely built graph, not yet part of the display
+     */
+    private void showGraph(final PgPolygonSet graph) {
+        // Has to come first, it also records the visibility that the new graph takes over.
+        removeGraph();
+
+        this.m_display.addGeometry(graph);
+        // A hidden graph is still part of the display, so it can be switched on later without
+        // recomputation.
+        graph.setVisible(m_graphVisible);
+        graph.showVertices(false);
+        this.m_display.update(graph);
+        m_graph = graph;
     }
 
     private void cosmetics(final PgPointSet m_points) {
@@ -110,4 +141,19 @@
         this.m_display.update(m_points);
     }
 
+    /**
+     * Takes the graph of the latest run off the display and remembers whether
+     * it was switched on. Does nothing if this workshop has no graph there.
+     */
+    private void removeGraph() {
+        if (m_graph == null)
+            return;
+
+        m_graphVisible = m_graph.isVisible();
+        this.m_display.removeGeometry(m_graph);
+        m_graph = null;
+        // Redraw, so that the graph vanishes right away.
+        this.m_display.update(this.m_geom);
+    }
+
 }
